The audio save action schedules the follow-up download task on a Handler tied to whatever thread happens to call it. RxJava completion actions often run on worker threads that have no Looper. There, creating the Handler throws after the "Download Complete" log, and the task is never scheduled. On a thread that has its own non-main Looper, the task would run there and touch the progress bar and buttons off the UI thread. The delayed task should always run on the main thread, about one second later, whichever thread invokes the action.

Today `run` checks the required captured values, logs that the download is complete, and then builds a `Handler` with the no-argument constructor. It posts a new `AudioDownloadTask` to it with a 1000 ms delay. The comments already warn that the no-argument `Handler` uses the calling thread's Looper, so run needs a Looper thread such as the main one. That warning is really a description of a bug. The class implements the RxJava `Action` interface, and such actions are typically passed as completion callbacks. RxJava runs them on whatever scheduler delivers the completion, which for a download is usually an io or computation worker with no Looper.

On such a worker, `new Handler()` throws a RuntimeException, because the thread has no Looper. The log line has already been written, so the log claims the download finished, yet nothing is ever posted. The UI is left half-updated, with the progress bar still visible and the buttons never refreshed. There is a second, quieter case: a thread with its own Looper that is not the main one, such as a HandlerThread. The task would then run on that thread. The task receives the `ProgressBar` and both `Button`s, so it very probably changes views. Android rejects view changes from any thread other than the one that created them.

The intent of the class is plain. It delays the task by a second and hands it UI widgets, so the task belongs on the UI thread. The fix is to bind the `Handler` to `Looper.getMainLooper()` instead of the caller's Looper. That needs an `android.os.Looper` import, which the Android platform already provides next to `Handler`. The no-argument constructor is also deprecated for exactly this ambiguity, so the explicit Looper fits where the platform is heading.

There are other ways to fix this, and I prefer this one. I could require every caller to add `observeOn` to the main thread before the action runs. That spreads the rule across call sites, and the constructor is already called from the Kotlin utilities, which would have to be audited. I could also keep the calling-thread Handler and call `Looper.prepare()` when no Looper exists. That would post to a Looper that nobody ever loops, so the task would silently never run, and it would still be on the wrong thread. Binding to the main Looper inside `run` keeps the rule in the one place that needs it.

Some behaviour stays as it is. The null checks and the log still happen first and in the same order. The task still gets the same twelve values in the same order, and the delay stays at 1000 ms. When `run` is already called on the main thread, `Looper.getMainLooper()` is the same Looper the old code picked. So callers on the main thread see no difference, and the task still runs after `run` returns, never inline.

Two examples. Suppose the action is invoked on an RxJava io thread with valid values for every field. Today it logs and then throws while constructing the `Handler`, and the task never runs. With the change it logs, posts to the main queue, and about a second later the task runs on the UI thread. Now suppose the action is invoked on the main thread. Both today and after the change, the task runs on the main thread roughly one second later.

Three comments have to change so they stay true. The class header should say the task runs on the main thread whatever thread calls `run`. The comment above the `Handler` should explain the main-Looper binding instead of demanding a Looper thread. The comment after the post should say the task runs on the main thread rather than "that thread". The comment about unchecked values stays as written, since the null handling is not changing.

A test should pin down both behaviours. Using a Robolectric-style setup, invoke `run` from a background thread with no Looper and assert that no exception escapes. Then advance the main Looper by one second and check that the task ran there. A second test should call `run` on the main thread and check that the task does not run before the delay has passed.

@@ -1,13 +1,15 @@
 /*
  * When run as an RxJava Action, checks the required captured values for null, logs that the
  * download finished, and schedules an AudioDownloadTask built from all twelve captured values to
- * run one second later. The constructor only stores its arguments. The two Buttons share a type,
- * and so do the booleans, so swapping them in either call would still compile.
+ * run one second later on the main thread, whichever thread calls run. The constructor only
+ * stores its arguments. The two Buttons share a type, and so do the booleans, so swapping them in
+ * either call would still compile.
  */
 package app.util2;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -45,12 +47,13 @@
         Intrinsics.checkNotNullParameter(playlistModel, "$playlistModel");
         Intrinsics.checkNotNullParameter(db, "$db");
         Log.e(AppUtils.logTag, "saveAudioImageToDatabase: Download Complete");
-        // The no-argument Handler uses the calling thread's Looper, so run needs a Looper thread
-        // such as the main one.
-        Handler handler = new Handler();
+        // The Handler is bound to the main Looper rather than the calling thread's, so run may be
+        // called from any thread, including an RxJava worker without a Looper, and the task that
+        // updates the progress bar and buttons always runs on the UI thread.
+        Handler handler = new Handler(Looper.getMainLooper());
         Runnable task = new AudioDownloadTask(audioId, context, file, secretKey, playlistModel, enabled, db,
                 progressBar, playButton, shareButton, showImage, showPlaylist);
-        // The task runs about one second later on that thread, after run has already returned.
+        // The task runs about one second later on the main thread, after run has already returned.
         handler.postDelayed(task, 1000L);
     }
 
